When a combo is opened with decimal quantities not allowed, the default quantities configured on its foods are ignored, even when they are plain whole numbers such as 1 or 2. In any group with several foods, the user starts from nothing and re-enters choices the combo already defines.

Whole-number defaults should be preselected in that mode too, for every food in a group. Fractional defaults must stay unselected there, since the user could not have entered them. Nothing should change when decimals are allowed, and a default of zero or less still means not selected.

The presenter decides the initial state of each food in a combo from two things: the default quantity stored on the food and the isAllowDecimalQuantity flag handed to createListGroup. The condition is that the quantity is above 0 and the flag is true. If either half fails, the food is set to quantity 0 and left unchecked. So with the flag false, no default survives this step, whatever its value.

That is broader than the flag's name suggests. A setting about decimals has a clear reason to reject 1.5, because a user who may only enter whole numbers could not have typed it. It has no reason to reject 1 or 2. The condition never looks at whether the quantity has a fractional part, so it treats both kinds alike. I infer that the intention was to keep fractional values out of a whole-number screen, and that the whole values got caught by the same test.

Take a group that needs 2, with two foods whose defaults are 2 and 0, and the flag false. Under the present lines both foods end up unchecked at 0, and the loop that sums the quantities of a group with several foods gives a selected quantity of 0. Under the new lines the first food is checked at 2, the second stays at 0, and the sum is 2, which is what the group asks for. The user sees the configured choice and only has to touch it to change it.

A mixed case shows where the line falls. With the flag false and defaults of 1.5 and 1, both foods get 0 today. With the new rule the 1.5 is still dropped to 0 and unchecked, while the 1 is kept and checked, so the group's selected quantity becomes 1. With the flag true the same pair gives 1.5 and 1 before and after, for a sum of 2.5.

I considered rounding a fractional default instead of dropping it. That would invent a quantity nobody configured: 1.5 could become 1 or 2, and either could leave the group short or push it over its required quantity. Leaving such a food unselected is what happens now, and it is the honest outcome, because the user then makes the choice. I also don't want to discard the whole-number defaults of a group merely because one of its siblings is fractional; each food is judged by its own value.

Another route would be for the callers to pass true always, or to pass a second flag. Passing true would let fractional defaults through on a screen that is not supposed to hold them, and a second flag would push a decision onto callers that the presenter can make from the data it already has. Both the mobile fragment and the tablet dialog construct this presenter with just themselves as the view, so keeping the rule inside gives them the same behaviour without any change on their side. The constructor and the signature of createListGroup stay as they are.

The same condition, together with the building of the item around it, is written out twice: once in createGroup for the first food of a new group, and once in createListGroup for a food that joins an existing one. Changing only one of them would be a nasty half-fix, because the default would then depend on the position of the food within its group. I would rather have one method, createFoodItem, build the item, copy the out-of-stock value and apply the default, and have both paths call it. The duplicated blocks hold the same steps apart from the variable name, so merging them loses nothing.

The rule itself goes into a small predicate, isDefaultQuantityUsable. It first requires the quantity to be above 0, as today, and then accepts it if decimals are allowed or if Math.rint returns the same number. For 2.0 rint gives 2.0 and the test passes; for 1.5 it gives 2.0, which differs, so the test fails; for 0.5 it gives 0.0 and fails too. I keep the comparison written as greater than 0, rather than an early return on zero or less, so that an odd value such as NaN still falls on the unselected side in both modes.

I compare exactly and do not add a tolerance. These quantities are read straight from the food and are not the result of arithmetic here, so a whole default should arrive as a whole double. If the data ever held something like 1.9999, calling it whole would put a fractional quantity on the screen after all, which is the very thing the flag guards against.

There is one consequence to be aware of. The accept button is driven by the groups' totals, so a combo whose whole defaults already satisfy those totals can now probably open with the button enabled in whole-number mode, where before the user had to pick first. That is the point of having defaults. It does mean that defaults which add up to more than their group needs will show as such in this mode too, as they already can with decimals allowed. Whether the combo setup prevents that still has to be checked, but correcting bad defaults is a separate matter.

A few comments need to follow. The file's opening description should say who builds the items and what happens to fractional defaults. The javadoc of createListGroup says nothing about its flag, and since the flag's meaning is now subtler, it deserves a line there. The comment on summing a group with several foods should mention that a dropped fractional default counts as 0. The branch just before it, which sets the selected quantity straight to the group quantity, needs no change.

A test should pin both paths, which means placing the interesting food first in its group in one case and second in another. With the flag false I would check that 2 is selected at 2, that 1.5 is unselected at 0, and that 0 stays unselected. With the flag true, 1.5 must still be selected at 1.5. It is also worth asserting the group's selected quantity passed to the view, because that is where a default applied on only one of the two paths would show up as a wrong sum.

@@ -1,8 +1,10 @@
 /*
  * Groups a combo's child items by group name, sets each item's default checked state and quantity,
  * and sends the sorted groups to the view. createListGroup walks the children in order and uses
- * findGroup to reuse a group with the same name or createGroup to start a new one. prepareGroups
- * then sets each group's selected quantity and sorts the groups. checkEnableAcceptButton turns the
+ * findGroup to reuse a group with the same name or createGroup to start a new one. createFoodItem
+ * builds the item in both cases and preselects its default quantity, except that a fractional
+ * default is left at 0 when decimal quantities are not allowed. prepareGroups then sets each
+ * group's selected quantity and sorts the groups. checkEnableAcceptButton turns the
  * accept button on or off from the groups' totals. Any exception while building is logged, and in
  * that case displayData is not called.
  */
@@ -48,6 +50,34 @@
     }
 
     /**
+     * Tells whether a food's default quantity can be preselected. It must be above 0, and it must
+     * be a whole number when decimal quantities are not allowed.
+     **/
+    private boolean isDefaultQuantityUsable(double quantity, boolean isAllowDecimalQuantity) {
+        return quantity > 0 && (isAllowDecimalQuantity || Math.rint(quantity) == quantity);
+    }
+
+    /**
+     * Creates the item for one food of the combo, with its default checked state and quantity.
+     **/
+    @NonNull
+    private SelectFoodItem createFoodItem(InventoryItemMaterial food, boolean isAllowDecimalQuantity) {
+        SelectFoodItem foodInComboItem
+                = new SelectFoodItem(food.getInventoryItemMaterialID(), food.getInventoryItemName());
+        foodInComboItem.setOutOfStock(food.getIsOutOfStock());
+        // A usable default is taken over as it is. Any other default is dropped, not rounded, so
+        // the user makes that choice. For example, with decimals off 2 is kept and 1.5 becomes 0.
+        if (isDefaultQuantityUsable(food.getQuantity(), isAllowDecimalQuantity)) {
+            foodInComboItem.setChecked(true);
+            foodInComboItem.setQuantity(food.getQuantity());
+        } else {
+            foodInComboItem.setQuantity(0);
+            foodInComboItem.setChecked(false);
+        }
+        return foodInComboItem;
+    }
+
+    /**
      * khởi tạo group mới
      **/
     @NonNull
@@ -60,18 +90,7 @@
         // every group.
         group.setGroupQuantity(food.getGroupQuantity());
         group.setSelectedQuantity(food.getQuantity());
-        SelectFoodItem foodInComboItem = new SelectFoodItem(food.getInventoryItemMaterialID(), food.getInventoryItemName());
-        foodInComboItem.setOutOfStock(food.getIsOutOfStock());
-        // nếu quantity của solupâtdungmaus > 0 thì default luôn số lượng đó còn không thì mặc định = 0
-        if (food.getQuantity() > 0 && isAllowDecimalQuantity) {
-            foodInComboItem.setChecked(true);
-            foodInComboItem.setQuantity(food.getQuantity());
-        } else {
-            foodInComboItem.setQuantity(0);
-            foodInComboItem.setChecked(false);
-        }
-
-        group.getFoods().add(foodInComboItem);
+        group.getFoods().add(createFoodItem(food, isAllowDecimalQuantity));
         group.setSortOrder(food.getSortOrder());
         return group;
     }
@@ -88,7 +107,8 @@
                 group.setSelectedQuantity(group.getGroupQuantity());
             } else {
                 // A group with several foods selects the sum of its item quantities. For example,
-                // items at 1 and 0 in a group of 2 give a selected quantity of 1.
+                // items at 1 and 0 in a group of 2 give a selected quantity of 1. A fractional
+                // default that was dropped because decimals are off counts as 0 here.
                 double value = 0;
                 for (SelectFoodItem f : group.getFoods()) {
                     value += f.getQuantity();
@@ -135,6 +155,9 @@
 
     /**
      * tao list group
+     *
+     * @param isAllowDecimalQuantity when true, every default quantity above 0 is preselected;
+     *                               when false, only whole-number defaults above 0 are
      **/
 
     @Override
@@ -155,18 +178,7 @@
                 // first appear.
                 FoodGroupItem group = findGroup(groups, f.getGroupName());
                 if (group != null) {
-                    SelectFoodItem foodInComboItem
-                            = new SelectFoodItem(f.getInventoryItemMaterialID(), f.getInventoryItemName());
-                    foodInComboItem.setOutOfStock(f.getIsOutOfStock());
-                    // nếu quantity của solupâtdungmaus > 0 thì default luôn số lượng đó còn không thì mặc định = 0
-                    if (f.getQuantity() > 0 && isAllowDecimalQuantity) {
-                        foodInComboItem.setChecked(true);
-                        foodInComboItem.setQuantity(f.getQuantity());
-                    } else {
-                        foodInComboItem.setQuantity(0);
-                        foodInComboItem.setChecked(false);
-                    }
-                    group.getFoods().add(foodInComboItem);
+                    group.getFoods().add(createFoodItem(f, isAllowDecimalQuantity));
                 } else {
                     groups.add(createGroup(f, isAllowDecimalQuantity));
                 }
